The list-based stats helpers used by the settings and permission screens take a raw list and hand it to the stats service as it is. Nothing checks that its entries are usable event names. A non-string entry would probably make the service fail when it reads the batch, and null or empty entries arrive as blank events. The single-item array helper has the same gap for a null or empty name. Only non-empty string names should reach the service, in the order given. A batch with no usable name should not be dispatched.

The three array helpers, logSettingsEvents, logSingleEventArray and logPermissionEvents, follow one pattern. Each builds an Intent aimed at StatsCommunicationService and puts the list under the "com.calldorado.stats.receiver.extra.event_array" key. Each adds the current time under "PARAM_EXTRA_EVENT_TIMESTAMP" and calls enqueueDispatchStatArrayEvent with the application context. In logSettingsEvents and logPermissionEvents the parameter is a raw ArrayList. The putExtra call therefore resolves to the Serializable overload, and the compiler never checks the element type. The javadoc on logSettingsEvents says so.

The key is named event_array, and each entry is meant to be an event name, so the service probably reads it back as a list of strings. A raw list can still hold an Integer, a null or an empty string. A non-string element probably leads to a ClassCastException inside the service's worker, far from the caller that caused it. A null or empty element would be stored or sent as an event with no name. The helpers are this file's own job: they turn what callers give them into well-formed event payloads. So this is the right place to enforce that every entry in a batch is a real name.

logSingleEventArray has the same gap. Its list is properly typed, but it wraps whatever item it gets. A null or empty item produces a one-element list holding a null or an empty string, and that list is dispatched.

One fix would be to change the two public signatures to ArrayList<String>. That only moves the problem. Callers holding a raw list would still compile with an unchecked warning and could still pass bad elements. Null and empty strings would pass either way. It also changes the declared signature of methods the settings and permission activities call, which I want to leave alone. Instead, I will keep the raw parameters and copy the list inside the file.

The copy keeps each element that is a String and is not empty according to TextUtils.isEmpty, which the file already uses in logEventForFeature. It keeps those elements in the caller's order and writes a debug line for each element it skips. That matches how the file already reports events it declines to record. The filtered names go into a fresh ArrayList<String>, and that list goes into the Intent. Because the list is still an ArrayList under the same key, passed through the same putExtra overload, the service sees the same shape it sees today for any well-formed batch.

The second rule is about emptiness. If nothing usable is left after filtering, the helper writes a debug line and enqueues nothing. This is the same outcome the gated helpers use when the logging filter rejects a category. An empty batch has nothing to dispatch. Sending one would only wake the service for no reason, or possibly push an empty payload to the server. A null raw list falls into this case too, because the copy treats it as empty. Today a null list would probably reach the service as a missing extra, and what happens then is something I still have to check on the service side.

Since all three helpers need the same filter-then-enqueue sequence, I will put it in one private static method. It takes a Context and the raw list, and it builds the Intent with the same two extras. It calls enqueueDispatchStatArrayEvent with context.getApplicationContext(). The Intent is built from the context passed in, as today. The settings and permission activities pass themselves, and logSingleEventArray passes its context. The enqueue still receives the application context, exactly as the three bodies do now. The copy step is its own private method so it can be reasoned about and tested separately from the enqueue. Both are private, so no caller elsewhere can come to depend on them.

Here is an example with current behaviour. logSettingsEvents receives the raw list ["settings_click_ok", 5, null, ""]. That list goes into the Intent unchanged. The service gets four elements, one of them an Integer. Reading them as strings probably throws when it reaches the 5, and the null and the empty string are not names.

Under the new lines, the same call yields ["settings_click_ok"], and there are three debug lines: one for 5, one for null and one for the empty string. The single valid event is still dispatched with the current time. A well-formed list such as ["a", "b"] produces ["a", "b"] in that order, the same as today.

For logSingleEventArray, item "x" still yields ["x"] and is dispatched, as its comment says. Item "" today yields [""] and is dispatched. With the new lines it yields an empty list, so nothing is enqueued and a debug line is written. A null item behaves the same way.

The class-level comment says the helpers pack "one event name, or a list of names" into an Intent. That stays true, so I leave it. The javadoc on logSettingsEvents says the element types are not checked, which will become false, so I will rewrite it to say that only non-empty string entries are passed on and that an empty result is not dispatched. I will extend the comment on logSingleEventArray to cover the empty or null item. The comment on logPermissionEvents says it follows the same array path as logSettingsEvents with the permission activity's application context. That remains accurate.

None of the single-event helpers change, and neither does the insert path, onReceive, the filter gates or the event-name builders. No stored key or value format changes: the same two extras under the same keys, with an ArrayList of strings under the array key. The only behaviour a caller can notice is that invalid entries are dropped with a debug line, and that a batch with no valid entries is no longer enqueued.

A test should pin several things. A mixed raw list keeps only its non-empty strings in their original order. A list of valid names passes through unchanged. A list of only invalid entries, and a null list, enqueue nothing. logSingleEventArray with "x" dispatches ["x"], and with "" or null dispatches nothing. In each dispatched case the timestamp extra is still present, and the enqueue receives the application context.

@@ -512,15 +512,11 @@
   
   /**
    * List events use the event_array key and enqueueDispatchStatArrayEvent instead of the insert
-   * path. The raw ArrayList goes in through the Serializable overload, so the element types are
-   * not checked here.
+   * path. The raw ArrayList is copied first so that only its non-empty String entries reach the
+   * service, in the caller's order; a list with no such entry is not dispatched at all.
    */
   public static void logSettingsEvents(SettingsActivity settingsActivity, ArrayList stringArray) {
-    Intent i = new Intent(settingsActivity, StatsCommunicationService.class);
-    i.putExtra("com.calldorado.stats.receiver.extra.event_array", stringArray);
-    i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-    StatsCommunicationService.enqueueDispatchStatArrayEvent(
-        settingsActivity.getApplicationContext(), i);
+    enqueueEventArray(settingsActivity, stringArray);
   }
 
   public static void logActivityEvent(Activity activity, String string) {
@@ -532,15 +528,13 @@
 
   /**
    * Wraps one name in a new list so a single event can take the array dispatch path; item "x"
-   * yields the one-element list ["x"].
+   * yields the one-element list ["x"]. A null or empty item leaves no valid name, so nothing is
+   * dispatched.
    */
   public static void logSingleEventArray(Context context, String item) {
     ArrayList<String> stringArray = new ArrayList<String>();
     stringArray.add(item);
-    Intent i = new Intent(context, StatsCommunicationService.class);
-    i.putExtra("com.calldorado.stats.receiver.extra.event_array", stringArray);
-    i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-    StatsCommunicationService.enqueueDispatchStatArrayEvent(context.getApplicationContext(), i);
+    enqueueEventArray(context, stringArray);
   }
 
   /**
@@ -548,11 +542,42 @@
    */
   public static void logPermissionEvents(
       PermissionCheckActivity permissionCheckActivity, ArrayList stringArray) {
-    Intent i = new Intent(permissionCheckActivity, StatsCommunicationService.class);
-    i.putExtra("com.calldorado.stats.receiver.extra.event_array", stringArray);
-    i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-    StatsCommunicationService.enqueueDispatchStatArrayEvent(
-        permissionCheckActivity.getApplicationContext(), i);
+    enqueueEventArray(permissionCheckActivity, stringArray);
+  }
+
+  /**
+   * Shared array path: filters the caller's list, writes a debug line and enqueues nothing when no
+   * valid name is left, and otherwise dispatches the filtered names with the current time.
+   */
+  private static void enqueueEventArray(Context context, ArrayList rawList) {
+    ArrayList<String> eventNames = toEventNameList(rawList);
+    if (eventNames.isEmpty()) {
+      DebugLog.debug("com.calldorado.StatsReceiver", "No valid events in array. Nothing dispatched");
+      return;
+    }
+    Intent i = new Intent(context, StatsCommunicationService.class);
+    i.putExtra("com.calldorado.stats.receiver.extra.event_array", eventNames);
+    i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
+    StatsCommunicationService.enqueueDispatchStatArrayEvent(context.getApplicationContext(), i);
+  }
+
+  /**
+   * Copies the non-empty String entries of a raw list, in order, into a typed list; every other
+   * entry is skipped with a debug line. A null list gives an empty result.
+   */
+  private static ArrayList<String> toEventNameList(ArrayList rawList) {
+    ArrayList<String> eventNames = new ArrayList<String>();
+    if (rawList == null) {
+      return eventNames;
+    }
+    for (Object element : rawList) {
+      if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+        eventNames.add((String) element);
+      } else {
+        DebugLog.debug("com.calldorado.StatsReceiver", "Skipping invalid event in array: " + element);
+      }
+    }
+    return eventNames;
   }
 
   /**
